An edit session can hand out its concat layers and its overlay layers as separate lists, but there is no way to store one of those groups back. Adding to a returned list changes nothing in the session, so anyone who wants new overlays has to rebuild the complete layer list by hand and risks losing other layers. Let callers replace either group on its own, leaving all remaining layers in order. Layers of the wrong kind should be refused with the session untouched, and lists passed in or fetched earlier should stay independent of the result.

The session keeps all layers in one list, lsoLayerConfigs, and offers two filtered views of it. getConcatLayerConfigs picks LAYER_TYPE_CONCAT_VIDEO and LAYER_TYPE_CONCAT_PIC; getOverlayLayerConfigs picks LAYER_TYPE_OVERLAY_VIDEO, LAYER_TYPE_OVERLAY_PIC and LAYER_TYPE_VIDEO_EFFECT. Each view is a fresh list, and the comment in the first one says outright that adding to it does not change the stored layers. So reading by group works, and writing by group has no counterpart.

Take a stored list of a concat video A, an overlay picture B, a concat picture C and a video effect D. Today getOverlayLayerConfigs gives B, D. If a caller clears that list and adds an overlay G, the next call still gives B, D, because only the temporary list was altered. To get G in, the caller has to repeat the type tests, walk the full list and store a new one. The editing screen already reads the two groups separately when it restores a session, so updating them separately is a natural next need.

I considered making the getters return live lists, but that would change what existing callers receive and would need a list that writes through to another. Two replace operations are smaller and leave both getters giving the same results. I call them replaceConcatLayerConfigs and replaceOverlayLayerConfigs rather than naming them as setters, because they rework part of the layer list instead of assigning a field, and because a bean-style mapper could mistake a matching getter and setter for an extra stored property.

The group tests now matter in two directions, so they should exist once. I move them into isConcatLayer and isOverlayLayer, with exactly the same constants, and let both the getters and the replacement use them. If the filter and the replacement ever disagreed about the video effect type, for instance, replacing overlays would leave a stale effect behind or drop one that the getter never showed.

Position needs a decision, since groups can be interleaved. I put the new layers together where the first layer of the old group stood, and at the end if the group was empty. With A, B, C, D, replacing overlays by G gives A, G, C; replacing concat layers by E, F gives E, F, B, D. The relative order of everything outside the group is kept, and a layer whose type belongs to neither group is carried over as well. An empty argument simply clears the group.

A layer of the wrong kind must not slip in: a concat picture passed as an overlay would surface in the concat list and confuse both sides. I check every incoming layer first and throw IllegalArgumentException with its type. The field is assigned only after the helper returns, so a refused call leaves the session as it was. Building a new list also means that neither the caller's argument nor a full list obtained earlier is modified. The price is that such an earlier list is no longer the stored one, which the class comment should say.

One thing deserves checking before release. The class is Serializable, and if it relies on the automatically derived version id, new public methods alter that id even though the fields stay the same. If sessions are written with Java serialization and read back after an app update, the id in use today would have to be pinned. I add no field, so the stored contents themselves do not change, and the helpers are private so they do not affect the derived id.

Tests should pin the interleaved example for both groups, the empty group that appends at the end, the empty argument that clears, and a layer of neither type surviving both operations. They should also confirm that a wrong-type layer throws and leaves the full list intact, and that adding to the argument afterwards does not reach the session. A last case should show that both getters still return their groups in stored order.

@@ -3,7 +3,9 @@
  * configs, sticker ranges, audio configs and subtitles. getConcatLayerConfigs and
  * getOverlayLayerConfigs split lsoLayerConfigs by type into new lists that keep the original
  * order. The other list getters return the stored lists themselves, so changes through them alter
- * this object.
+ * this object. replaceConcatLayerConfigs and replaceOverlayLayerConfigs swap one group of layers
+ * and store the result as a new list, so a layer list fetched earlier is then no longer the stored
+ * one.
  */
 package com.dalmeren.videoedit;
 
@@ -42,7 +44,7 @@
             LsoLayerConfig layerConfig= lsoLayerConfigs.get(i);
             // Keeps concat video and picture layers. The returned list is new, so adding to it
             // does not change lsoLayerConfigs.
-            if(layerConfig.getType()==LsoLayerConfig.LAYER_TYPE_CONCAT_VIDEO || layerConfig.getType()==LsoLayerConfig.LAYER_TYPE_CONCAT_PIC){
+            if(isConcatLayer(layerConfig)){
                 results.add(layerConfig);
             }
         }
@@ -67,7 +69,7 @@
             LsoLayerConfig layerConfig= lsoLayerConfigs.get(i);
             // Video-effect layers are grouped with the overlay video and picture layers. A type
             // outside both filters appears in neither list, only in getLsoLayerConfigs.
-            if(layerConfig.getType()==LsoLayerConfig.LAYER_TYPE_OVERLAY_VIDEO || layerConfig.getType()==LsoLayerConfig.LAYER_TYPE_OVERLAY_PIC||layerConfig.getType()==LsoLayerConfig.LAYER_TYPE_VIDEO_EFFECT){
+            if(isOverlayLayer(layerConfig)){
                 results.add(layerConfig);
             }
         }
@@ -84,6 +86,43 @@
 
     public int getWidth() {
         return width;
+    }
+
+    private static boolean isConcatLayer(LsoLayerConfig layerConfig) {
+        return layerConfig.getType()==LsoLayerConfig.LAYER_TYPE_CONCAT_VIDEO || layerConfig.getType()==LsoLayerConfig.LAYER_TYPE_CONCAT_PIC;
+    }
+
+    private static boolean isOverlayLayer(LsoLayerConfig layerConfig) {
+        return layerConfig.getType()==LsoLayerConfig.LAYER_TYPE_OVERLAY_VIDEO || layerConfig.getType()==LsoLayerConfig.LAYER_TYPE_OVERLAY_PIC || layerConfig.getType()==LsoLayerConfig.LAYER_TYPE_VIDEO_EFFECT;
+    }
+
+    public void replaceConcatLayerConfigs(ArrayList<LsoLayerConfig> concatLayerConfigs) {
+        lsoLayerConfigs = replaceLayers(concatLayerConfigs, true);
+    }
+
+    public void replaceOverlayLayerConfigs(ArrayList<LsoLayerConfig> overlayLayerConfigs) {
+        lsoLayerConfigs = replaceLayers(overlayLayerConfigs, false);
+    }
+
+    private ArrayList<LsoLayerConfig> replaceLayers(ArrayList<LsoLayerConfig> replacements, boolean concat) {
+        for(LsoLayerConfig layerConfig : replacements){
+            if(!(concat ? isConcatLayer(layerConfig) : isOverlayLayer(layerConfig))){
+                throw new IllegalArgumentException("Layer type does not belong to this group: "+layerConfig.getType());
+            }
+        }
+        ArrayList<LsoLayerConfig> results=new ArrayList<LsoLayerConfig>();
+        // Where the first layer of the old group stood, or -1 while none has been found.
+        int position=-1;
+        for(int i=0;i<lsoLayerConfigs.size();i++){
+            LsoLayerConfig layerConfig= lsoLayerConfigs.get(i);
+            if(!(concat ? isConcatLayer(layerConfig) : isOverlayLayer(layerConfig))){
+                results.add(layerConfig);
+            }else if(position<0){
+                position=results.size();
+            }
+        }
+        results.addAll(position<0 ? results.size() : position, replacements);
+        return results;
     }
 
     public void setBackgroundBitmapPath(String backgroundBitmapPath) {
